Tapping a call-log row does nothing, even though the adapter's click handler already expects the row area to open the contact detail with the number and name. The dial button does open the detail screen, but it passes only the number, so a caller whose name the row already shows arrives on the detail screen without it. Both the row area and the dial button should open the contact detail for that number, with the name the row shows whenever it has one. Unknown numbers ("-1", "-2" or empty) should still open nothing.

The click listener at the bottom of the adapter has two branches. The first is for R.id.rl_main_area and reads a String[] tag of number then name, adding "cloudconstant_name" to the intent when the name is not empty. The second is for R.id.iv_dial_button and casts the tag to a plain String number, putting only "cloudconstant_number" on the intent. At the end of bindView, only the dial button gets a tag and onClickListener. Nothing in that part of bindView gives rl_main_area a tag or a listener, so the first branch probably never runs, and the only way into ContactDetailActivity from this list drops the name.

The cause is simply that the wiring is half done. The listener was written for a row area that carries number and name, but bindView tags the dial button with the bare number and does nothing with the row area. What I want is for both views to carry the same pair and to go through one code path that applies the unknown-number check and builds the intent.

My plan in bindView is to build one String[] of number and name next to where the dial button is tagged now. I set it as the tag of both rl_main_area and iv_dial_button, and give both the shared onClickListener. I rely on name at that point being the name the row displays: the cached name, or the one bindView pulled from mUserPhoneCached when the cached name was empty. A test should confirm this. When the row shows only the number, name is empty or null and the intent gets no name, which matches how the row renders. I look up rl_main_area as a plain View and only wire it if the layout actually contains it, so a layout variant without that id still binds.

In the listener I collapse the two copies of the check and the intent building into one private method, openContactDetail(number, name). It returns for empty, "-1" or "-2" numbers, and otherwise starts ContactDetailActivity with "cloudconstant_number" and, when the name is not empty, "cloudconstant_name". The extra keys are the ones the detail screen already reads, so nothing it depends on changes. The listener accepts either view id. For a String[] tag it passes both fields on, and it still accepts a plain String tag as a number without a name. Once both views carry the array, no view is tagged that way, so this branch is only a safety net. The old comment describing the dial button's tag as the number becomes false, so I rewrite it, and I add a sentence to the class header saying what tapping does.

Another option would be to leave the dial button as it is and only wire the row area. That would leave two buttons on the same row that open the same screen with different data, which is worse than today's behaviour. I could also look the name up again inside the click handler from mUserPhoneCached. But that map can change between bind and click, and DialerTabActivity calls addUserPhoneToCache and then notifyDataSetChanged, so a rebind refreshes the tags anyway. Tagging at bind time keeps what the user sees and what the detail screen gets in step.

Take a row with number "10086" whose cached name is empty while mUserPhoneCached maps "10086" to "Service". Today a tap on the row area does nothing, and a tap on the dial button starts ContactDetailActivity with cloudconstant_number "10086" and no name. With the new lines, either tap starts it with cloudconstant_number "10086" and cloudconstant_name "Service". For a row whose number is "-2", both taps now return without starting anything, exactly as the dial button does today.

Edge cases: recycled rows get new tags on every bind, so a click always reflects the latest bind. The row array is created per bind, so rows never share a mutable tag. One open question is whether DialerTabActivity also sets an item click listener on the list. If it does, a click listener on rl_main_area probably takes those touches first, and that still has to be checked against the activity.

A test should pin down four things. Both views carry the same number and name after bind. Clicking either with a named row produces both extras. Clicking a row that shows only the number produces the number alone. The three unknown-number forms start no activity.

@@ -5,7 +5,8 @@
  * that is empty, from a number-to-name map. swapCursor fills that map from each new cursor, and
  * bindView and addUserPhoneToCache also update it. Portraits are looked up first among cloud
  * contacts, then through a number-to-contact-id map, and otherwise by a background
- * SetPortraiAndNameTask that fills that map.
+ * SetPortraiAndNameTask that fills that map. Tapping the row area or the dial button opens the
+ * contact detail for the row's number, together with the name the row resolved when it has one.
  */
 package com.lormelix.adapter;
 
@@ -245,8 +246,16 @@
 			tvName.setTextColor(mContext.getResources().getColor(R.color.main_grey));
 		}
 
+		// The row area and the dial button carry the same number and resolved name, so either one
+		// opens the contact detail with the name this row shows.
+		String[] numberAndName = new String[]{number, name};
+		View mainArea = view.findViewById(R.id.rl_main_area);
+		if(mainArea != null){
+			mainArea.setTag(numberAndName);
+			mainArea.setOnClickListener(onClickListener);
+		}
 		ImageView iv_dial_button = (ImageView) view.findViewById(R.id.iv_dial_button);
-		iv_dial_button.setTag(number);
+		iv_dial_button.setTag(numberAndName);
 		iv_dial_button.setOnClickListener(onClickListener);
 
 	}
@@ -352,42 +361,37 @@
 
 
 	/**
+	 * Opens ContactDetailActivity for the number, adding the name only when there is one; unknown
+	 * numbers (empty, "-1" or "-2") open nothing.
+	 */
+	private void openContactDetail(String number, String name) {
+		if (TextUtils.isEmpty(number) || number.equals("-1")|| number.equals("-2")) {
+			return;
+		}
+		Intent intent = new Intent(mContext, ContactDetailActivity.class);
+		if(!TextUtils.isEmpty(name)){
+			intent.putExtra("cloudconstant_name", name);
+		}
+		intent.putExtra("cloudconstant_number", number);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * 打开联系人详情
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// One listener serves two views, chosen by view id: the row area, whose tag is
-			// expected to be a String[] of number then name, and the dial button, whose tag is the
-			// number. Both open ContactDetailActivity with the number and add the name only when
-			// the row tag has one; unknown numbers open nothing.
+			// One listener serves the row area and the dial button, whose tags are both a
+			// String[] of number then name; a plain String tag is read as a number without a name.
 			int id = v.getId();
-			if(R.id.rl_main_area == id){
-				if(v.getTag()!=null && v.getTag() instanceof String[]){
-					String[] numberAndName = (String [])v.getTag();
-					String number =numberAndName[0];
-					if (TextUtils.isEmpty(number) || number.equals("-1")|| number.equals("-2")) {
-						
-						return;
-
-					} else { 
-						Intent intent = new Intent(mContext, ContactDetailActivity.class);
-						if(!TextUtils.isEmpty(numberAndName[1])){
-							intent.putExtra("cloudconstant_name", numberAndName[1]);
-						}
-						intent.putExtra("cloudconstant_number", number);
-						mContext.startActivity(intent);
-					}
-				}
-			} else if(R.id.iv_dial_button == id){
-				String number = (String) v.getTag();
-				if (TextUtils.isEmpty(number) || number.equals("-1")|| number.equals("-2")) {
-					return;
-				} else { 
-					
-					Intent i = new Intent(mContext, ContactDetailActivity.class);
-					i.putExtra("cloudconstant_number", number);
-					mContext.startActivity(i);
+			if(R.id.rl_main_area == id || R.id.iv_dial_button == id){
+				Object tag = v.getTag();
+				if(tag instanceof String[]){
+					String[] numberAndName = (String [])tag;
+					openContactDetail(numberAndName[0], numberAndName[1]);
+				} else if(tag instanceof String){
+					openContactDetail((String) tag, null);
 				}
 			}
 		}
